In `PropOppPkgFormOverrideRepository`, the rule that ties an override to its package, opportunity and proposal is written out in full in all six queries. A change to that rule has to be repeated six times without a slip, and the condition that sets one lookup apart is hard to spot. The descriptions also sit between each query and its function, and the first lookup has two separate comments. State the path rule and its explanation once, let each lookup show only its own terms, and put one description ahead of each. Results, method names and parameters must stay the same.

All six queries in this repository answer the same first question: does this override lie under the given package, opportunity and proposal? Each one answers it with the same three lines of JPQL. They join `f.propOppPackage p`, join `PropOpportunity o` on `p.propOpportunityId = o.id`, and then require `o.proposalId`, `p.propOpportunityId` and `p.id` to equal the three parameters. Only what comes before `JOIN f.propOppPackage p` and whatever follows `p.id = :packageId` differ from one query to the next.

Nothing is wrong with the rule today, because the six copies agree. The weakness is that nothing keeps them in agreement. If the package's link to its opportunity ever changes, six strings need the same correction, and one that is missed may still be valid JPQL that matches different rows. The repetition also hides what matters to a reader. In the lookup by id, the only distinguishing condition is `AND f.id = :id`, and it sits at the far end of the long WHERE line.

The comments have a related problem. The explanation of the explicit ON stands above the first query only, although it applies equally to the other five. That first lookup therefore has two KDoc blocks, one before `@Query` and one after it, and the earlier block says nothing about what the function returns. The other five descriptions sit between the annotation and the `fun` line, while the usual Kotlin place for KDoc is ahead of the annotations.

I want the shared part in a single string constant that every query embeds. Annotation arguments in Kotlin must be compile-time constants, but a string template that refers only to a `const val` still counts as one, and this holds for raw strings too. So `@Query` can keep its triple-quoted form with `$WITHIN_PACKAGE_PATH` in the middle. The compiler resolves the template, and Spring Data receives one complete string, as it does now.

The next question is where the shared text should begin and end. It cannot include the SELECT clause, because five queries select `f`, `f.pdfFile` or `f.xmlFile` from `PropOppPkgFormOverride f`, and the sixth selects `a.attachmentFile` from `PropOppPkgFormOvrdAttachment a`. What all six have in common starts once the alias `f` is in scope, and it ends with `p.id = :packageId`. The attachment query brings `f` into scope with `JOIN a.formOverride f`, so the constant fits directly after that join.

I considered two constants, one for the joins and one for the conditions. No query here uses the joins without the conditions, so the split would only make it possible to include one half and forget the other. A single constant keeps the joins and the three id checks together. The price is that it already opens the WHERE clause, so a query has to continue with AND. That is a real trap for the next person who writes a query here, and the constant's KDoc should say so, along with the requirement that `f` is in scope.

Dropping `@Query` and relying on query derivation from the method names is not an option. According to the existing comment, the package holds its opportunity only as an id with no mapped relation, so there is no property path from the override to the proposal for a derived query to follow. Mapping that relation would mean changing the entity, which is a much larger step than this one needs. The comment about the explicit ON explains exactly this, so it moves to the constant, beside the join it describes.

As for placement, I prefer a private top-level constant to a companion object. The interface exists for Spring Data to implement, and I would rather not give it a member that is only a fragment of query text. Being private at file level, the constant is available to the annotations in this file and is not offered to the rest of the program.

Take the lookup by id with `proposalId` 7, `propOpportunityId` 12, `packageId` 30 and `id` 5. The present query requires `o.proposalId = 7 AND p.propOpportunityId = 12 AND p.id = 30 AND f.id = 5`, all on one line. Under the new text the first three conditions come from the constant and `AND f.id = :id` stands on its own line after it, so the predicate is the same four comparisons in the same order. If override 5 lies in package 30 but the opportunity belongs to proposal 8, `o.proposalId = 7` fails in both versions and the result is empty.

The attachment query is the one most likely to go wrong, because it starts from a different entity. Its expanded text still reads SELECT, FROM, `JOIN a.formOverride f`, `JOIN f.propOppPackage p`, the join to `PropOpportunity`, WHERE, and then the AND line. With `formOverrideId` 5, `attachmentId` 9 and `id` 41, that last line still requires `f.id = 5`, `a.id = 9` and `a.attachmentFile.id = 41`. An attachment 9 whose file has the id 42 matches nothing today, and it matches nothing afterwards.

The expanded strings are not identical to the old ones character for character. The constant begins with a newline and ends with a newline and two spaces, so each query gains a whitespace-only line before the joins and another after the WHERE line. The lookup by id also gets a line break before its last condition. JPQL treats any run of whitespace as a separator, and the present strings already start with a newline, so this does not affect meaning. The line breaks also guarantee that the alias before the constant and the AND after it can never run into neighbouring words.

Callers should notice nothing. `PropOppPkgFormOverrideController` calls all six functions by their present names, so those names stay, including the doubled `AndAnd` in the three file lookups. The `@Param` names have to stay as well, because the constant binds `:proposalId`, `:propOpportunityId` and `:packageId`, and every function already declares parameters with those three names. The descriptions keep their wording and only move above `@Query`, so each function ends up with exactly one.

A test should pin down the path rule for each lookup, not just for one, because each string is still assembled separately. With a persistent fixture of two proposals, every lookup should find its row when all the ids are right, and find nothing when only the proposal, only the opportunity or only the package is wrong. The lookup by name and version needs a case with the right name and the wrong version, and the file lookups need a file id taken from another override. Starting the repository in such a test is useful in itself, since Spring Data normally validates declared JPQL at startup and would reject a badly joined string there.

@@ -13,37 +13,44 @@
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 
-interface PropOppPkgFormOverrideRepository : JpaRepository<PropOppPkgFormOverride, Long> {
-
-    /**
-     * PropOpportunity is joined with an explicit ON because the package holds its opportunity only
-     * as an id, with no mapped relation.
-     */
-    @Query("""
-  SELECT f FROM PropOppPkgFormOverride f
+/**
+ * JPQL that ties an override f to its package and the package to its opportunity, and matches the
+ * proposal, opportunity and package ids. It needs f in scope before it, and it already opens the
+ * WHERE clause, so a query adds its own conditions after it with AND.
+ *
+ * PropOpportunity is joined with an explicit ON because the package holds its opportunity only
+ * as an id, with no mapped relation.
+ */
+private const val WITHIN_PACKAGE_PATH = """
   JOIN f.propOppPackage p
   JOIN PropOpportunity o ON p.propOpportunityId = o.id
   WHERE o.proposalId = :proposalId AND p.propOpportunityId = :propOpportunityId AND p.id = :packageId
-  """)
+  """
+
+interface PropOppPkgFormOverrideRepository : JpaRepository<PropOppPkgFormOverride, Long> {
+
     /**
      * all overrides of one package; the list is empty when the package is not under that
      * opportunity and proposal.
      */
+    @Query("""
+  SELECT f FROM PropOppPkgFormOverride f
+  $WITHIN_PACKAGE_PATH
+  """)
     fun findByProposalIdAndPropOpportunityIdAndPropOppPackageId(
         @Param("proposalId") proposalId: Long,
         @Param("propOpportunityId") propOpportunityId: Long,
         @Param("packageId") packageId: Long
     ): List<PropOppPkgFormOverride>
 
-    @Query("""
-  SELECT f FROM PropOppPkgFormOverride f
-  JOIN f.propOppPackage p
-  JOIN PropOpportunity o ON p.propOpportunityId = o.id
-  WHERE o.proposalId = :proposalId AND p.propOpportunityId = :propOpportunityId AND p.id = :packageId AND f.id = :id
-  """)
     /**
      * one override by id, empty unless it lies under the given package, opportunity and proposal.
      */
+    @Query("""
+  SELECT f FROM PropOppPkgFormOverride f
+  $WITHIN_PACKAGE_PATH
+  AND f.id = :id
+  """)
     fun findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndId(
         @Param("proposalId") proposalId: Long,
         @Param("propOpportunityId") propOpportunityId: Long,
@@ -51,17 +58,15 @@
         @Param("id") id: Long
     ): Optional<PropOppPkgFormOverride>
 
-    @Query("""
-  SELECT f FROM PropOppPkgFormOverride f
-  JOIN f.propOppPackage p
-  JOIN PropOpportunity o ON p.propOpportunityId = o.id
-  WHERE o.proposalId = :proposalId AND p.propOpportunityId = :propOpportunityId AND p.id = :packageId
-  AND f.name = :name AND f.version = :version
-  """)
     /**
      * the override with this name and version in the package, if any; with more than one match,
      * Spring Data throws rather than pick one.
      */
+    @Query("""
+  SELECT f FROM PropOppPkgFormOverride f
+  $WITHIN_PACKAGE_PATH
+  AND f.name = :name AND f.version = :version
+  """)
     fun findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndNameAndVersion(
         @Param("proposalId") proposalId: Long,
         @Param("propOpportunityId") propOpportunityId: Long,
@@ -70,17 +75,15 @@
         @Param("version") version: String
     ): Optional<PropOppPkgFormOverride>
 
-    @Query("""
-  SELECT f.pdfFile FROM PropOppPkgFormOverride f
-  JOIN f.propOppPackage p
-  JOIN PropOpportunity o ON p.propOpportunityId = o.id
-  WHERE o.proposalId = :proposalId AND p.propOpportunityId = :propOpportunityId AND p.id = :packageId
-  AND f.id = :formOverrideId AND f.pdfFile.id = :id
-  """)
     /**
      * the PDF file of an override, matched on the file id too, so a file id that belongs to
      * another override gives empty.
      */
+    @Query("""
+  SELECT f.pdfFile FROM PropOppPkgFormOverride f
+  $WITHIN_PACKAGE_PATH
+  AND f.id = :formOverrideId AND f.pdfFile.id = :id
+  """)
     fun findPdfFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(
         @Param("proposalId") proposalId: Long,
         @Param("propOpportunityId") propOpportunityId: Long,
@@ -89,17 +92,15 @@
         @Param("id") id: Long
     ): Optional<File>
 
-    @Query("""
-  SELECT f.xmlFile FROM PropOppPkgFormOverride f
-  JOIN f.propOppPackage p
-  JOIN PropOpportunity o ON p.propOpportunityId = o.id
-  WHERE o.proposalId = :proposalId AND p.propOpportunityId = :propOpportunityId AND p.id = :packageId
-  AND f.id = :formOverrideId AND f.xmlFile.id = :id
-  """)
     /**
      * the XML file of an override, matched on the file id as well, so a file id from another
      * override gives empty.
      */
+    @Query("""
+  SELECT f.xmlFile FROM PropOppPkgFormOverride f
+  $WITHIN_PACKAGE_PATH
+  AND f.id = :formOverrideId AND f.xmlFile.id = :id
+  """)
     fun findXmlFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(
         @Param("proposalId") proposalId: Long,
         @Param("propOpportunityId") propOpportunityId: Long,
@@ -108,18 +109,16 @@
         @Param("id") id: Long
     ): Optional<File>
 
-    @Query("""
-  SELECT a.attachmentFile FROM PropOppPkgFormOvrdAttachment a
-  JOIN a.formOverride f
-  JOIN f.propOppPackage p
-  JOIN PropOpportunity o ON p.propOpportunityId = o.id
-  WHERE o.proposalId = :proposalId AND p.propOpportunityId = :propOpportunityId AND p.id = :packageId
-  AND f.id = :formOverrideId AND a.id = :attachmentId AND a.attachmentFile.id = :id
-  """)
     /**
      * an attachment's file: the attachment must belong to the override and the file to the
      * attachment; any mismatch gives empty.
      */
+    @Query("""
+  SELECT a.attachmentFile FROM PropOppPkgFormOvrdAttachment a
+  JOIN a.formOverride f
+  $WITHIN_PACKAGE_PATH
+  AND f.id = :formOverrideId AND a.id = :attachmentId AND a.attachmentFile.id = :id
+  """)
     fun findAttachmentFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(
         @Param("proposalId") proposalId: Long,
         @Param("propOpportunityId") propOpportunityId: Long,
